The search page splits adapter setup across three places. The presenter's init picks the friend or group adapter. initSubViews then attaches the empty prompt and the list. initListeners adds row clicks and load-more. Each step only works because of call order, and the header comment has to warn about it.

Adapter setup should happen in one place, right when the adapter is created, and work the same for both kinds. The "set the page, then search" pair, repeated for typing and for load-more, should also be shared. Paging, clicks and the empty prompt must behave exactly as today.

Today, initSubViews calls mPresenter.init(). That calls back into initFriendAdapter or initGroupAdapter, and each of those assigns a fresh adapter to mAdapter. Straight after init, initSubViews sets the empty view on mAdapter and hands it to rv_list. Later, initListeners adds the text watcher and also puts the row click listener and the load-more listener on mAdapter. The friend adapter additionally gets its child click listener inside initFriendAdapter.

So hooking up one adapter is spread over three methods. Two of them only work because they happen to run after init. The comment in initSubViews spells out that mAdapter is null before init and that the empty view and setAdapter must stay after it. The file header repeats the same warning for initListeners. That is the awkwardness I want gone: code that needs a warning about ordering is code where the ordering should be built in.

The real cause is that the two adapter factory methods stop halfway. Each one creates an adapter and stores it, but everything both kinds share lives somewhere else: the empty prompt, attaching to the list, the row click and load-more. Creating the adapter is the natural moment to finish that work. At that point the adapter exists by definition.

My plan is one private method that both factory methods finish with. It takes the new adapter and stores it in mAdapter. It then sets the empty view with ViewEmpty.getEmpty(mContext, R.string.txt_empty_prompt), calls rv_list.setAdapter, and attaches the row click and load-more listeners. initSubViews then ends with mPresenter.init(), and initListeners only adds the text watcher, which does not depend on the adapter.

initFriendAdapter builds its adapter in a local variable, adds the child click listener as before, and passes the result on. initGroupAdapter passes its new adapter straight through. The two kinds now share their setup code, and that code can only run with a real adapter.

I considered keeping the pieces where they are and improving the comments. That leaves the trap in place for the next person who moves a line. I also considered building both adapters up front in initData, but the adapter class depends on the type the presenter reads during init. That is exactly why initData carries its current comment. Doing all the shared work at the point of creation follows the flow the presenter already drives.

One ordering detail matters. Today the empty view and setAdapter happen first, in initSubViews, and the two listeners come later, in initListeners. The shared method keeps that order: empty view, setAdapter, then the row click, then load-more. For the friend adapter, the child click listener is still set before any of these, just as now.

The only thing that moves in time is the text watcher. It is now attached after the load-more listener rather than before it. Attaching a listener fires nothing, so no search or click behaves differently. rv_list is still found and given its layout manager before mPresenter.init() runs, so the shared method can rely on it.

The second duplication is in the two paging entry points. onTextChanged calls mPresenter.setCurrent_page(0) and then mPresenter.search(). onLoadMoreRequested calls mPresenter.setCurrent_page(mPresenter.getCurrent_page() + 1) and then mPresenter.search(). Both are "go to page p and search", so I give that pair a small private method taking the page number.

The text watcher then calls it with 0. The load-more listener, now inside the shared adapter method, calls it with the current page plus one. If the paging call ever gains another step, it changes in one place and cannot drift between typing and scrolling.

Here are two concrete cases. Say pages 0 to 2 of some search are shown and the user types one more character. Before, onTextChanged set the page to 0 and searched. After, it calls the helper with 0, which sets the page to 0 and searches, with the same two presenter calls in the same order. Now say the list reaches its end with the current page at 2. Before, the listener set the page to 2 + 1 = 3 and searched. After, it calls the helper with 3 and the presenter sees the same setCurrent_page(3) followed by search(). setListData and setMoreData are untouched, so replacing versus appending rows behaves as before.

The row click listener keeps reading the item through mAdapter.getItem(position). The field holds the same adapter the listener is attached to, so the bean passed to mPresenter.onItemClick is the same as now. In the shared method I name the parameter differently from the listener's own adapter parameter. Shadowing would be legal inside the anonymous class, but it would read badly.

In the friend factory I name the local variable to avoid the same clash with the child click callback's adapter parameter. That callback still casts adapter.getItem(position) to SearchFriendBean and dispatches on R.id.iv_send_message and R.id.iv_add_friend exactly as before. getSearchAdapter still returns mAdapter, which is null before init and the installed adapter after.

There is one edge case: a type for which the presenter calls neither factory method. Today the page would fail in initSubViews at mAdapter.setEmptyView. With the change, nothing touches mAdapter during setup, so that failure would move to the first setListData. The pages that open this one, the address list and the group list, both pass a bundle they build themselves. The presenter probably always picks one of the two adapters, so I do not expect this path to occur, and I am not adding a null guard for it.

Comments have to follow the code. The file header describes the old ordering rule, so I rewrite it to say the factory methods hand off to the shared method and that paging goes through the page helper. The comment in initSubViews about keeping setEmptyView after init goes away with those lines, and the empty-prompt explanation moves into the shared method. The group factory's comment about "the whole-row click set in initListeners" becomes false, so it now points to the shared method. getSearchAdapter's comment is adjusted to say where mAdapter is stored.

A test should check three things. For both type values, after initSubViews and initListeners the list's adapter is the one getSearchAdapter returns and an empty result shows the prompt. A row tap reaches mPresenter.onItemClick with the tapped item for both kinds. A load-more request at page 2 leaves the presenter on page 3 and triggers one search, while a text change leaves it on page 0 and triggers one search. For the friend kind, it should also confirm that the send-message and add-friend buttons still reach jumpSingleChatActivity and attention with the right position.

@@ -1,11 +1,12 @@
 /*
  * Searches for friends or groups, with the kind chosen by the "type" string in the starting
- * intent's "bundleParam" bundle. mAdapter exists only after mPresenter.init() has called back
- * initFriendAdapter or initGroupAdapter. Every use of mAdapter must therefore come after init,
- * both the empty view and list hookup in initSubViews and the listeners in initListeners. Results
- * are paged: a text change resets the page to 0 and a load-more request advances it, each followed
- * by a new search. setListData replaces the rows and setMoreData appends a page. Row and button
- * taps are passed to the presenter.
+ * intent's "bundleParam" bundle. mPresenter.init() calls back initFriendAdapter or
+ * initGroupAdapter, and each of them hands its new adapter to installAdapter. That is the one
+ * place that stores it in mAdapter and wires it up: empty view, list hookup, row clicks and
+ * load-more. Nothing else touches mAdapter during setup, so no step depends on running after
+ * init. Results are paged through searchPage: a text change searches again from page 0 and a
+ * load-more request searches the next page. setListData replaces the rows and setMoreData appends
+ * a page. Row and button taps are passed to the presenter.
  */
 package com.valteren.newchat.activity.address;
 
@@ -69,12 +70,9 @@
         et_search = (ClearEditText) findViewById(R.id.et_search);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(layoutManager);
-        // the presenter creates the adapter matching the search type
+        // the presenter creates the adapter matching the search type, and installAdapter hooks it
+        // to rv_list as soon as it exists
         mPresenter.init();
-        // mAdapter is null before init, so the empty view and setAdapter must stay after it; the
-        // prompt shows whenever the results are empty.
-        mAdapter.setEmptyView(ViewEmpty.getEmpty(mContext, R.string.txt_empty_prompt));
-        rv_list.setAdapter(mAdapter);
     }
 
     @Override
@@ -89,8 +87,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit restarts paging: after pages 0 to 2 were loaded, typing one character
                 // sets the page back to 0 and searches the new text from the start.
-                mPresenter.setCurrent_page(0);
-                mPresenter.search();
+                searchPage(0);
             }
 
             @Override
@@ -98,21 +95,15 @@
 
             }
         });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPresenter.onItemClick(mAdapter.getItem(position));
-            }
-        });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Moves to the next page, for example from 2 to 3, and searches the same text
-                // again.
-                mPresenter.setCurrent_page(mPresenter.getCurrent_page() + 1);
-                mPresenter.search();
-            }
-        });
+    }
+
+    /**
+     * Stores page as the presenter's current page and runs the search for the current text.
+     * Page 0 starts over from the first results.
+     */
+    private void searchPage(int page) {
+        mPresenter.setCurrent_page(page);
+        mPresenter.search();
     }
 
     @Override
@@ -153,10 +144,10 @@
 
     @Override
     public void initFriendAdapter() {
-        mAdapter = new SearchFriendAdapter(R.layout.item_search_friend, null);
+        SearchOldAdapter friendAdapter = new SearchFriendAdapter(R.layout.item_search_friend, null);
         // Only the friend adapter reacts to buttons inside a row: send message opens a single
         // chat, and add friend calls attention.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        friendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_send_message) {
@@ -168,18 +159,45 @@
                 }
             }
         });
+        installAdapter(friendAdapter);
     }
 
     @Override
     public void initGroupAdapter() {
-        // Group rows have no child button handling; only the whole-row click set in initListeners
+        // Group rows have no child button handling; only the whole-row click set in installAdapter
         // applies.
-        mAdapter = new SearchGroupAdapter(R.layout.item_search_group, null);
+        installAdapter(new SearchGroupAdapter(R.layout.item_search_group, null));
+    }
+
+    /**
+     * Makes searchAdapter the current mAdapter and connects it to rv_list. Both initFriendAdapter
+     * and initGroupAdapter end here, so the empty prompt, the row click and load-more are set up
+     * the same way for either kind, and only once an adapter exists.
+     */
+    private void installAdapter(SearchOldAdapter searchAdapter) {
+        mAdapter = searchAdapter;
+        // the prompt shows whenever the results are empty
+        mAdapter.setEmptyView(ViewEmpty.getEmpty(mContext, R.string.txt_empty_prompt));
+        rv_list.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mPresenter.onItemClick(mAdapter.getItem(position));
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Moves to the next page, for example from 2 to 3, and searches the same text
+                // again.
+                searchPage(mPresenter.getCurrent_page() + 1);
+            }
+        });
     }
 
     @Override
     public SearchOldAdapter getSearchAdapter() {
-        // Returns whichever adapter init created, or null before that.
+        // Returns whichever adapter installAdapter stored during init, or null before that.
         return mAdapter;
     }
 
